The mapper tests only check that `getLayoutId` resolves tags taken from freshly inflated layouts. Nothing pins what happens for a missing, empty, unknown or slightly altered tag. Nothing checks that each binding layout carries a distinct tag, or that the returned binding is rooted at the inflated view. Add test coverage for these cases, so that a tag collision or a loose lookup in the mapping fails the build instead of binding the wrong layout.

Today `eachInflatedLayoutGetsItsOwnBinding` walks all 27 entries of `DataBinderMapperImpl.layoutIds` and inflates each layout. It checks that the binding class name follows from the resource entry name and that `getLayoutId` turns the root's tag back into the same layout id. That covers the happy path in one direction only. Two layouts could carry the same tag, and the test would not notice unless the lookup happened to return the other id. It also never checks that the binding it gets back actually wraps the view that was passed in.

The lookup side has a wider gap. `getLayoutId` is the entry point the framework uses when it only has a tag string. The tests never call it with null, an empty string, an unknown tag, or a near miss such as a tag with a trailing character, a leading space or a different case. The mapper probably answers 0 for all of these, since 0 is the "no layout" value the binding library expects. That contract is exactly what a hand change to the mapping or its tag table could break.

For the loop, I collect every root tag into a `HashSet`. I assert each one is non-null and that `tags.add(tag)` returns true, so a duplicate fails on the layout that repeats it. I also assert `assertSame(root, binding.getRoot())`. The existing `getLayoutId` assertion stays and simply reuses the local `tag`. Comparing the set size with `layoutIds.size()` after the loop would be redundant with the per-add check, so I leave that out.

For the negative lookups, a separate test method keeps the failure messages apart from the per-layout loop. It asserts 0 for null, for "", and for a well-formed but nonexistent tag. Then it takes the real tag of an inflated `chat_row` and confirms that it maps to `R.layout.chat_row`. The same tag with "x" appended, with a leading space, or uppercased with `Locale.ROOT` must all map to 0. For example, the real `chat_row` tag gives `R.layout.chat_row` under both the present and the new lines. The same tag plus "x" is never asserted today and must give 0. Using `Locale.ROOT` keeps the uppercase case stable regardless of the default locale. The existing test shows that an untagged view with `activity_main` yields null rather than throwing. That only fits if `activity_main` is not a binding layout. So I also assert that `layoutIds.indexOfKey(R.layout.activity_main)` is negative, which makes that assumption explicit instead of implied.

Edge cases: any layout with a null tag would now fail on `assertNotNull` before reaching `getLayoutId`, and that is the clearer message. The uppercase variant could only collide if a tag had no lowercase letters, and binding tags always contain the lowercase layout name, so the check is sound.

The only other needs are imports for `HashSet`, `Set` and `Locale`. No production code changes, and no existing assertion is dropped or loosened.

@@ -13,6 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -21,16 +25,21 @@
     @Test
     public void eachInflatedLayoutGetsItsOwnBinding() {
         assertEquals(27, DataBinderMapperImpl.layoutIds.size());
+        Set<String> tags = new HashSet<>();
         for (int i = 0; i < DataBinderMapperImpl.layoutIds.size(); i++) {
             int layoutId = DataBinderMapperImpl.layoutIds.keyAt(i);
             View root = LayoutInflater.from(context).inflate(layoutId, null);
+            String tag = (String) root.getTag();
+            assertNotNull(tag);
+            assertTrue("duplicate tag " + tag, tags.add(tag));
             StringBuilder expected = new StringBuilder();
             for (String part : context.getResources().getResourceEntryName(layoutId).split("_")) {
                 expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
             ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
             assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
-            assertEquals(layoutId, mapper.getLayoutId((String) root.getTag()));
+            assertSame(root, binding.getRoot());
+            assertEquals(layoutId, mapper.getLayoutId(tag));
         }
     }
 
@@ -51,4 +60,19 @@
         assertTrue(mapper.collectDependencies().get(0)
                 instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
+
+    @Test
+    public void unknownAndMalformedTagsMapToNoLayout() {
+        assertTrue(DataBinderMapperImpl.layoutIds.indexOfKey(R.layout.activity_main) < 0);
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId(""));
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+
+        View row = LayoutInflater.from(context).inflate(R.layout.chat_row, null);
+        String tag = (String) row.getTag();
+        assertEquals(R.layout.chat_row, mapper.getLayoutId(tag));
+        assertEquals(0, mapper.getLayoutId(tag + "x"));
+        assertEquals(0, mapper.getLayoutId(" " + tag));
+        assertEquals(0, mapper.getLayoutId(tag.toUpperCase(Locale.ROOT)));
+    }
 }
